Searching the call list by treatment card and name finds nothing when the user's input carries stray whitespace. A card number typed with spaces between digit groups, or pasted with a trailing space, goes to the server exactly as typed. A name followed by a full-width space from a Chinese input method is also sent unchanged. Both then probably fail to match. The filters should be cleaned before they are sent: a card number with no whitespace at all, a name with whitespace only removed at its ends, and a missing value sent as empty.

The task object builds one paged request for "api.qd.seq", and `setParams` puts two filters on it. `trmt_card` and `name` go straight into `appHttpPageRequest.add`, with nothing done to the strings first. Whatever the activity passes is what the server receives. The activity creates the task with itself as both context and target, so the two strings probably come straight from its input fields.

That is the weakness. Input fields give back exactly what was typed. Treatment card numbers are long digit strings, and people often type them in groups with spaces, or paste them with a space at the end. Names typed with a Chinese input method often end in U+3000, the ideographic full-width space. The server probably compares these values exactly, so a single stray space means an empty result and no hint why. Unrelated filtering tasks are not the point; the fix is about how this one query is built.

The two fields need different cleaning. A card number is an identifier and never legitimately contains whitespace, so every whitespace character should go, including those between digit groups. A name can legitimately contain an inner space, for example a romanised name, so only leading and trailing whitespace should be stripped and inner spaces kept.

I do not use `String.trim()` for the name. `trim` only removes characters up to U+0020, so the full-width space, which is the most likely trailing character here, would survive. Instead I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and ordinary spaces. The second covers space separators, including the no-break space U+00A0, which `isWhitespace` leaves out on purpose. Testing both catches everything an input field is likely to leave behind.

A regular expression such as `replaceAll("\\s", "")` is the other obvious route. By default `\s` matches only ASCII whitespace, so it would miss U+3000 too. A plain loop over the characters is clear, needs no import, and keeps the rule for both fields in one place.

Null is the remaining case. Today a null argument goes to `add` unchanged, and what the request then sends is probably either the literal text "null" or nothing at all. Either way the filter is not what an empty field means. I map null to an empty string for both fields, so a field left blank and a field never filled behave alike. A caller passing null would notice this: the parameter now always goes out as an empty value. A value that is empty after cleaning is still sent as empty, exactly as an empty field is sent today. I do not drop the parameter, so the query keeps the same keys and the server sees the same shape.

Two examples. Today a card entered as " 3702 1234 " goes out as " 3702 1234 " with all its spaces. With the cleaning it goes out as "37021234". Today a name typed as "Lin" followed by U+3000 goes out with the full-width space attached. After the change it goes out as "Lin". A name "Ana Lin" with one inner space stays "Ana Lin", and only spaces at its ends are removed.

The work stays inside `setParams` and three private static helpers next to it. The public signature and the chained `return this` are unchanged, so `new CallNumberList2Task(this, this)` followed by `setParams` compiles and behaves as before for clean input. The key names "trmt_card" and "name" are unchanged. Parsing, paging and `result` are not involved. The class comment at the top and the javadoc on `setParams` describe what the filters carry, so I extend both to say how the values are cleaned.

A test should pin down several cases. Card strings with leading, trailing and inner spaces, tabs, U+3000 and U+00A0 should all collapse to bare digits. A name keeps its inner space but loses a trailing U+3000 and leading ASCII spaces. A string made only of whitespace becomes empty for both fields, and null becomes empty for both.

Calling `setParams` more than once is a separate question. Whether `add` replaces or appends depends on how the request stores its parameters, and that still has to be checked. I leave that behaviour exactly as it is, so this fix only changes the values, not how many times they are added.

@@ -2,7 +2,10 @@
  * Fetches a paged list of call entries from the "api.qd.seq" endpoint, filtered by a treatment
  * card and a name, and hands each parsed page to CallNumberActivity. The constructor builds one
  * AppHttpPageRequest with this task as its callback. Call setParams before requestIndex or
- * requestNext so the query carries its filters. Each response passes through parse, which turns
+ * requestNext so the query carries its filters; setParams sends a missing value as an empty
+ * string, removes every whitespace character from the card number and removes whitespace,
+ * including the full-width space, from both ends of the name. Each response passes through
+ * parse, which turns
  * the "seqs" array into ListItemCallModel objects, and then through result, which passes the list
  * to the activity.
  */
@@ -41,12 +44,51 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained straight after the constructor.
+	 * Returns this so the call can be chained straight after the constructor. A null value is sent
+	 * as an empty string. The card number loses every whitespace character, also between digit
+	 * groups; the name only loses whitespace at its ends, so inner spaces stay.
 	 */
 	public CallNumberList2Task setParams(String trmt_card, String name) {
-		appHttpPageRequest.add("trmt_card", trmt_card);
-		appHttpPageRequest.add("name", name);
+		appHttpPageRequest.add("trmt_card", cleanCard(trmt_card));
+		appHttpPageRequest.add("name", cleanName(name));
 		return this;
+	}
+
+	/**
+	 * True for ordinary whitespace and for space separators such as the full-width space, which
+	 * Character.isWhitespace alone does not cover.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String cleanCard(String trmt_card) {
+		if (trmt_card == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(trmt_card.length());
+		for (int i = 0; i < trmt_card.length(); i++) {
+			char c = trmt_card.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
 	}
 
 	@Override
